The category score that SHRPPIService returns is a bare integer, so a mean drawn from one game looks the same as a mean drawn from twenty, and a screen that compares categories cannot say how far to trust each number. Scoring several categories also means one request per category, each going back to the score cards. We want a single request that takes a list of categories and returns, for each, its score, how many cards counted towards it and how many cards the category has. Existing scores must stay as they are, and all averages should follow one rule.

What the service gives for a category today is one Int. bpiForCategory walks every score card, collects those whose game lists the category id, and passes them to bpiForGameScoreCards, which averages the pbs values above 0. The number of cards that counted is held in denominator during that averaging, and it is dropped when the function returns. A caller therefore gets the mean without any sense of how much stands behind it.

Two inputs show the loss. Take a category whose three cards have pbs 500, 0 and 301. The present code adds 500 and 301, skips the 0, and returns 801 / 2, which is 400 after truncation. Take another category with a single card whose pbs is 400: it also returns 400. With the new request the first category reports 400 with 2 scored cards out of 3, and the second reports 400 with 1 out of 1, so a screen can treat them differently.

The zero case has a similar gap. A mean of positive integers is never below 1, so a result of 0 already means that nothing counted. It does not tell whether the category has no cards at all or has cards without a positive pbs. Returning the total next to the scored count separates these: 0 of 0 in the first case, and for instance 0 of 3 in the second.

I add ppiForCategories, which takes a list of SHRCategory and returns a list of CategoryPPI entries in the same order. Each entry carries the category itself, its ppi, scoredCards and totalCards. A map keyed by category would be the other natural shape, but it would depend on how SHRCategory implements equality, and I would have to check that first. A list avoids the question, keeps the order the caller chose, and gives a category that is passed twice two entries instead of silently merging them.

The function reads gameService.allScoreCards once and filters that one result for each category. Calling bpiForCategory in a loop would ask the game service again on every round, and it still could not supply the counts. Filtering per category does mean that the cards are scanned once for each category. I accept that, because the alternative of grouping all cards by id in a single pass would need extra bookkeeping to restore the requested order and to produce entries for categories without cards.

The new request needs both the mean and the count, and the averaging rule already exists in two copies: bpiForGames and bpiForGameScoreCards each have their own denominator, their own sumPpi, the same check for pbs above 0 and the same guard against division by zero. Writing it a third time would make it easy for one score to drift from the others. So I move the rule into a small private class, PbsTally, which exposes the sum, the scored count and the mean, and I have all three calculations use it.

An accumulator suits this better than simply sending bpiForGames through bpiForGameScoreCards. bpiForGames logs the pbs of each game as it goes, and then logs the sum together with the number of games that counted. The second message needs both intermediate values, which an Int result would hide. With the tally, the loop and both messages stay in place with the same text, and only the source of the two numbers differs. For games with pbs 500, 0 and 301 the closing message still reports 2 games and a sum of 801, and the function still returns 400.

The test for whether a card belongs to a category is duplicated too. bpiForCategory has nested loops with a break, while the extension function hasCategory answers the same question for the "BPI" filter. I use hasCategory everywhere, and since it no longer serves only that one filter, its parameter becomes categoryId. I write its body as an any with an equality check, which is the same comparison the nested loops make, and I declare the parameter as String? so that it accepts category.id whether or not that property is declared nullable. The "BPI" filter keeps its meaning, because checking containment and checking for an equal element agree for strings.

A card is still added at most once per category, since filter keeps or drops each card as a whole even if its game lists the same id twice. A game that belongs to several categories counts in each of them, so the totals across the entries may add up to more than the number of cards. That matches what separate bpiForCategory calls already do. An empty list of categories gives an empty list back.

Missing data keeps its present treatment. The nested loops use a non-null assertion on the categories of the game, and hasCategory does the same, so a card without them still fails loudly in bpiForCategory and fails the same way in the new request. Changing that is a separate decision about what such a card means, and I do not want to hide it inside this work.

The new function lives on the class and is not part of ISHRPPIService, because extending the interface would reach beyond this service. handleLogout shows that the arrangement works: the logout code is handed the concrete SHRPPIService and calls it directly. The constructor keeps its two parameters, so the factory that builds the service is unaffected. The signatures of the existing score functions stay the same as well. I also extend the header comment, which describes what the service computes.

Tests should pin down that each entry's ppi equals bpiForCategory for the same cards, that the 500, 0 and 301 case gives 400 with 2 of 3, and that entries come back in the requested order. A category without cards should give 0 of 0, and one whose cards all have pbs of 0 or below should give a ppi of 0 with its full total. I would also run bpiForGames and bpiForGameScoreCards on the same cards and expect equal results, since a single shared rule is half the purpose. Finally, a game service double can confirm that one request for several categories reads allScoreCards only once.

@@ -2,7 +2,8 @@
  * Computes the PPI score as the mean of positive pbs values over game score cards. The cards can
  * be all of them, one category, a list of games, or those outside the "BPI" category. The current
  * record and its dao come from the daily-data base class. updatePPI writes a fresh score and saves
- * it, and handleLogout clears the stored data.
+ * it, and handleLogout clears the stored data. ppiForCategories scores several categories at once
+ * and tells how many cards each score rests on.
  */
 package com.quamelio.peak.app.model.dailydata.ppi
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 
 class SHRPPIService @Inject constructor(dao: SHRPPIDAO, var gameService: IGameService) : SHRDailyDataService<SHRPPI>(dao), ISHRPPIService {
+
+    /** Score of one category: scoredCards of its totalCards have a positive pbs and count towards ppi. */
+    data class CategoryPPI(val category: SHRCategory, val ppi: Int, val scoredCards: Int, val totalCards: Int)
 
     override fun getCurrentPPI(): SHRPPI {
         // Throws IllegalAccessException instead of returning a default when no current record
@@ -36,39 +40,33 @@
 
     override fun bpiForCategory(category: SHRCategory): Int {
         Log.d("PPIService", "PBS for category " + category.id)
+        return bpiForGameScoreCards(gameService.allScoreCards.filter { it.hasCategory(category.id) })
+    }
+
+    /**
+     * One entry per given category, in the given order. Each ppi follows the same rule as
+     * bpiForCategory. A card whose game lists several categories counts in each of them.
+     */
+    fun ppiForCategories(categories: List<SHRCategory>): List<CategoryPPI> {
+        // Read once, instead of once per category.
         val allScoreCards = gameService.allScoreCards
-        val gameScoreCards = ArrayList<SHRGameScoreCard>()
-        // Each card is added at most once, because the inner break stops at its first matching
-        // category.
-        for (scoreCard in allScoreCards) {
-            for (currentCategory in scoreCard.game?.categories!!) {
-                if (currentCategory == category.id) {
-                    gameScoreCards.add(scoreCard)
-                    break
-                }
-            }
+        return categories.map { category ->
+            val cards = allScoreCards.filter { it.hasCategory(category.id) }
+            val tally = tallyOf(cards)
+            CategoryPPI(category, tally.mean, tally.scoredCards, cards.size)
         }
-        return bpiForGameScoreCards(gameScoreCards)
     }
 
     override fun bpiForGames(games: List<SHRGame>): Int {
-        var denominator = 0
-        var sumPpi = 0
+        val tally = PbsTally()
         for (game in games) {
             // Each game must be an SHRBaseGame, or the cast throws.
             val scoreCard = gameService.getScoreCard(game as SHRBaseGame)
             Log.d("PPIService", "game " + game.identifier + " - bpi : " + scoreCard.pbs)
-            if (scoreCard.pbs > 0) {
-                sumPpi += scoreCard.pbs
-                denominator += 1
-            }
+            tally.add(scoreCard.pbs)
         }
-        Log.d("PPIService", "Sum(ppi) for " + denominator + " game = " + sumPpi)
-        // Cards with pbs of 0 or below are skipped; if none remain, the result is 0 instead of a
-        // division by zero.
-        return if (denominator == 0) {
-            0
-        } else sumPpi / denominator
+        Log.d("PPIService", "Sum(ppi) for " + tally.scoredCards + " game = " + tally.sum)
+        return tally.mean
 
     }
 
@@ -84,17 +82,7 @@
      * fraction truncated.
      */
     override fun bpiForGameScoreCards(cards: List<SHRGameScoreCard>): Int {
-        var denominator = 0
-        var sumPpi = 0
-        for (scoreCard in cards) {
-            if (scoreCard.pbs > 0) {
-                sumPpi += scoreCard.pbs
-                denominator += 1
-            }
-        }
-        return if (denominator == 0) {
-            0
-        } else sumPpi / denominator
+        return tallyOf(cards).mean
     }
 
     fun handleLogout() {
@@ -109,5 +97,26 @@
         return bpiForGameScoreCards(gameService.allScoreCards.filter { !it.hasCategory("BPI") })
     }
 
-    private fun SHRGameScoreCard.hasCategory(bpiDefaultCategory: String) = this.game?.categories!!.contains(bpiDefaultCategory)
+    private fun SHRGameScoreCard.hasCategory(categoryId: String?) = this.game?.categories!!.any { it == categoryId }
+
+    private fun tallyOf(cards: List<SHRGameScoreCard>) = PbsTally().apply { cards.forEach { add(it.pbs) } }
+
+    /** Sums and counts the pbs values above 0; values of 0 or below are skipped. */
+    private class PbsTally {
+        var scoredCards = 0
+            private set
+        var sum = 0
+            private set
+
+        // If no value counted, the mean is 0 instead of a division by zero.
+        val mean: Int
+            get() = if (scoredCards == 0) 0 else sum / scoredCards
+
+        fun add(pbs: Int) {
+            if (pbs > 0) {
+                sum += pbs
+                scoredCards += 1
+            }
+        }
+    }
 }
